Accepting a follow request and scrolling before the response arrives can mark the wrong person as followed, because the row may show someone else by then. The acceptance should always apply to the profile that was tapped, and a row showing another user should stay untouched.

When a received request is accepted, the success callback works on whatever the holder shows at the moment the response lands. It sets the button to the following label, overwrites actionUrl and relationState, and then uses profileId both to look up the wrapper and to store it again. profileId is a field of a recycled row holder, so scrolling during the request can make it point at a different user. The cause is simply that the callback never remembers which profile the request was for.

Suppose the tap is on profile "17" and the row is rebound to "42" before the answer comes. At present the row for "42" gets the following label and the link from the result for "17", the wrapper found for "42" receives the new status, and both listener calls carry that wrapper. The wrapper for "17" is left alone although its request has been accepted. If "42" has no wrapper, the lookup probably returns null and setting the status fails. With the id captured at tap time, the row for "42" keeps its label, link and state, while the wrapper for "17" gets the status and goes to the listener. If the row still shows "17", the ids match and everything happens as it does now.

I prefer a captured id to leaving early when the row has changed, because the server has accepted the request either way and the stored relation and the listener must learn of it. Only the drawing and the holder's own fields depend on what the row shows, so only those go behind the comparison. Restoring the click listener stays unconditional, since the button must work again for whichever profile occupies the row. The order of the changing and changed notifications also stays.

One limit remains: if "17" has moved to another holder by then, this callback does not redraw that row, so it probably shows the new state only at its next bind. A test should hold back the accept response, rebind the holder from "17" to "42", then deliver it and check that only the wrapper for "17" changes, that the listener receives that wrapper, and that the button for "42" is unaffected. A second case without rebinding should pin the present label and state change.

@@ -369,22 +369,28 @@
                         // Accepting uses the action URL taken from the wrapper's first link during
                         // binding.
                         actionView.setOnClickListener(null);
+                        // The id is captured because the holder may be rebound to another profile
+                        // before the response arrives.
+                        final String acceptedId = profileId;
                         actionHelper.acceptFollower(view.getContext(), actionUrl, new FollowManager.AcceptCallback() {
                             @Override
                             public void onSuccess(RelationResult result) {
                                 actionView.setOnClickListener(FollowerViewHolder.this);
                                 de.greenrobot.event.EventBus.getDefault().postSticky(new UpdatePendingFriendsRequestsEvent());
-                                actionView.setText(view.getContext().getResources().getString(StringIds.followingLabel));
-                                actionView.setTextColor(ThemeManager.getAccentColor(view.getContext()));
-                                actionUrl = result.getLinks().get(0).getHref();
-                                relationState = RELATION_FOLLOWING;
+                                // The row is updated only if it still shows the accepted profile.
+                                if (acceptedId.equals(profileId)) {
+                                    actionView.setText(view.getContext().getResources().getString(StringIds.followingLabel));
+                                    actionView.setTextColor(ThemeManager.getAccentColor(view.getContext()));
+                                    actionUrl = result.getLinks().get(0).getHref();
+                                    relationState = RELATION_FOLLOWING;
+                                }
                                 if (adapter instanceof FollowersAdapter) {
-                                    final FollowerBodyMappingWrapper wrapper = ((FollowersAdapter) adapter).findWrapperById(profileId);
+                                    final FollowerBodyMappingWrapper wrapper = ((FollowersAdapter) adapter).findWrapperById(acceptedId);
                                     ((FollowersAdapter) adapter).listener.onRelationChanging(wrapper);
                                     // The wrapper is changed in place and then stored again under
-                                    // this profile id.
+                                    // the accepted profile id.
                                     wrapper.getInnerObject().setStatus(result.getStatus());
-                                    ((FollowersAdapter) adapter).updateWrapper(profileId, wrapper);
+                                    ((FollowersAdapter) adapter).updateWrapper(acceptedId, wrapper);
                                     ((FollowersAdapter) adapter).listener.onRelationChanged(wrapper);
                                 }
                             }
